A tagged value accepts a negative extra length, which makes its reported encoded length wrong and makes toBytes fail with a raw runtime error. Also, after the extra length shrinks, writing still emits the old, longer trailing bytes and overruns the buffer sized from getEncodedLength. Both cases should be safe.

Today setExtraLength stores whatever int it gets. getEncodedLength adds extraLength to the element's length, so a negative value simply subtracts. Take a value with no element and setExtraLength(-2). getEncodedLength returns -2. toBytes sees a length other than 0 and runs new byte[-2], which throws NegativeArraySizeException. That is an unchecked error where callers expect an EncodingException or a valid array. encodeInto would also pass the negative count to ByteArrays.copyRange and then shrink its own result by it. A negative number of trailing bytes has no meaning, so the right place to stop it is the setter. An IllegalArgumentException there names the bad argument at the point where it enters, rather than far away during encoding. FlaggedTaggedValue overrides setExtraLength and probably delegates to the superclass, so it gets the same check. Callers that pass zero or positive lengths see no change.

The second gap is in writeEncoded. It copies all of encoded, the bytes saved by the last encodeInto, no matter what extraLength says now. Suppose encodeInto ran with extraLength 3, and then setExtraLength(1) is called. getEncodedLength now reports the element length plus 1. toBytes sizes its array to match, but writeEncoded still copies 3 bytes. System.arraycopy fails, and the catch turns that into an EncodingException. The promised length and the written length disagree.

I limit the copy to the smaller of encoded.length and extraLength, so writeEncoded never writes past what getEncodedLength announced. I could instead trim encoded inside the setter, but then a later increase could not bring the dropped bytes back. The limit at write time also keeps the existing case working where encoded is shorter than extraLength: writeEncoded returns fewer bytes, and toBytes trims its result as before.

Tests should check three things. setExtraLength(-1) must throw IllegalArgumentException. After decoding with extraLength 3 and shrinking to 1, toBytes must return the element bytes plus exactly one trailing byte instead of failing. The existing five-byte round trip must still pass unchanged.

@@ -69,6 +69,9 @@
 
   public void setExtraLength (int extraLength)
   {
+    if (extraLength < 0)
+      throw new IllegalArgumentException("extra length must not be negative: " +
+					 extraLength);
     this.extraLength = extraLength;
   }
 
@@ -151,8 +154,10 @@
     
     try
     {
-      System.arraycopy(encoded, 0, buffer, offset + result, encoded.length);
-      result += encoded.length;
+      // never write more retained bytes than extraLength announces
+      int count = Math.min(encoded.length, extraLength);
+      System.arraycopy(encoded, 0, buffer, offset + result, count);
+      result += count;
     }
     catch (Exception ex)
     {
